The changed-grade alert builds its mail in a fragile way. A discipline code that contains "$" or "\" breaks the text replacement. An alert date without a space separator makes the task fail. A discipline that no longer exists ends in a bare null-pointer failure. The subject is sent exactly as configured, with no placeholders, and the template cannot show the time of the change.

The alert should:
- insert values literally;
- accept any date shape;
- fall back to the discipline code when the discipline is missing;
- offer an hour placeholder;
- apply the same placeholders to the subject as to the body.

A missing discipline attribute should fail with a clear message.

Today `run` reads `CD_DISCIP` and `alert_date` from the request, looks up the discipline through `cseFactory.getDisciplina` and loads the body template from `NetpaAlertaNotasAlteradasConfiguration`. It then makes three `replaceAll` calls, for `@discip`, `@cod_discip` and `@data`, and passes the result to the output handler as "body". The subject goes to "subject" straight from `getMailSubject()` with nothing replaced. Every failure is caught by the surrounding `catch (Exception e)`, which traces the message and wraps it in a `TaskException`.

Several things are weak here, and all of them come from how the message is assembled.

First, `String.replaceAll` treats its second argument as a regex replacement string. A "$" in the replacement is read as a group reference, and a backslash is read as an escape. `getCdDiscipForm()` returns text that comes from the database, so a value such as "MAT$1" throws an `IndexOutOfBoundsException` ("No group 1") instead of producing a mail. The placeholder keys are safe as patterns, but the values are not.

Second, the date handling uses `alertDate.substring(0, alertDate.indexOf(' '))`. If the attribute has no space, for example "2010-05-03" or an ISO form with a "T", `indexOf` returns -1 and `substring(0, -1)` throws. If the attribute is null, `indexOf` throws a `NullPointerException`. With a leading space, as in " 2010-05-03 14:22:10", the index is 0 and `@data` silently becomes an empty string.

Third, `discipline.getCdDiscipForm()` is called without any check. If the grade row points at a discipline that cannot be found, the user gets a null-pointer trace instead of an alert. The same happens when `CD_DISCIP` is missing, because `getAttribute("CD_DISCIP").toString()` dereferences null and the trace says nothing useful.

Finally, as a feature gap, the subject never receives the placeholders the body does. An administrator cannot write "Nota alterada em @discip" in the subject. There is also no way to show the time of day of the change, even though `alert_date` clearly carries it.

I want a single substitution path used for both body and subject, so the two cannot drift apart. `run` becomes short. It reads and validates the request attributes, asks a helper for an ordered map of placeholder values, and applies that map to each template. The map is a `LinkedHashMap` filled in the same order as the current calls: `@discip`, `@cod_discip`, `@data`, then the new `@hora`. The order matters in principle when one key could be a prefix of another. None of these keys contains another, but keeping the established order keeps the result identical for existing templates.

For the substitution itself I use `String.replace(CharSequence, CharSequence)` instead of `replaceAll` with `Matcher.quoteReplacement`. It is literal on both sides, so "$" and "\" in values pass through untouched, and no regex import is needed. The keys are plain literals, so nothing is lost by dropping regex matching. `replace` also replaces every occurrence, just as `replaceAll` did, so a template that repeats `@discip` still works.

Date and time are extracted by two small static helpers. The date part trims the value, cuts at the first space, and returns the whole trimmed string if there is no space. The time part returns what follows the first space, trimmed, with anything after a "." dropped, because JDBC timestamps usually end in ".0". A null attribute gives an empty string for both parts instead of an exception. An alert that reaches the task without a date should still inform the subscriber.

Take "2010-05-03 14:22:10.0". Today `@data` becomes "2010-05-03". After the change `@data` is still "2010-05-03" and `@hora` is "14:22:10". Now take "2010-05-03" with no time. Today it throws `StringIndexOutOfBoundsException` inside `run`, which ends up as a `TaskException`. After the change `@data` is "2010-05-03" and `@hora` is empty. Next, take a discipline code of 1234 whose `getCdDiscipForm()` returns "A&B $2". Today `replaceAll` fails on the "$2" group reference. After the change the body contains "A&B $2" literally.

For a missing discipline, the helper falls back to the code itself for `@discip`. It does the same when the discipline exists but its formatted code is null. The mail then reads with the numeric code in both places, which is better than no mail about a grade change. A missing `CD_DISCIP` attribute is different. The alert has no meaning without it, so `run` throws an `IllegalArgumentException` that names the attribute. The existing catch block traces it and wraps it in the same `TaskException("Error in run method.", e)`, so callers still see the same exception type. I also trim the code before `Long.parseLong`. A padded value failed to parse before, so trimming only turns a failure into a success and does not change any output that worked.

Null templates need care so that I keep today's behaviour. A null body currently fails on `message.replaceAll` and the task errors out. A null subject is currently passed straight through to the output. The substitution helper returns a null template as null. `run` then checks the body and throws an `IllegalStateException` if it is null, which keeps the body failing. The subject stays null when it is null. I am assuming `getMailSubject()` returns a `String`, as `getMailBody()` evidently does. That is probably so given how both are used, but it still has to be checked when this compiles.

One visible difference follows from this design. Any literal `@discip`, `@cod_discip`, `@data` or new `@hora` in the configured subject is now substituted, and so is `@hora` in the body. Existing subjects probably contain no such tokens, so what is sent today should not change. The class comment is extended to list the supported placeholders and to say that they apply to the subject as well. The attribute names move into constants next to `TABLE_NAME` and `TRIGGER_ACTION`, so the request contract is written down in one place. Trigger creation and removal in `subscriptionAdded` and `subscriptionRemoved` do not change. Callers that register the class by its fully qualified name, as the alert tests do, are unaffected because the class name and its public methods stay the same.

Tests should pin down several cases:
- A discipline code containing "$" reaches the body literally.
- A date without a space yields the whole date for `@data` and an empty `@hora`.
- "2010-05-03 14:22:10.0" yields "14:22:10".
- A subject template with `@discip` is filled in.
- An unknown discipline produces a body with the code in place of the formatted designation.
- A request without `CD_DISCIP` still surfaces as a `TaskException`.

@@ -1,4 +1,7 @@
 package tasks.alertas.cse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import controller.exceptions.TaskException;
 
@@ -21,6 +24,10 @@
 /**
  * 
  * Business Logic para alerta de notas alteradas.
+ * 
+ * O corpo e o assunto configurados suportam os marcadores @discip (designação
+ * da disciplina), @cod_discip (código da disciplina), @data (data da alteração)
+ * e @hora (hora da alteração). Os valores são inseridos literalmente.
  *
  */
 public class NotaAlterada extends AlertBusinessLogic {
@@ -33,6 +40,16 @@
 	 * Ação que o trigger está a supervisionar.
 	 */
 	private static final String TRIGGER_ACTION = "UPDATE";
+	
+	/**
+	 * Atributo do pedido com o código da disciplina cuja nota foi alterada.
+	 */
+	private static final String ATTR_CD_DISCIP = "CD_DISCIP";
+	
+	/**
+	 * Atributo do pedido com a data em que o alerta foi gerado.
+	 */
+	private static final String ATTR_ALERT_DATE = "alert_date";
 	
 	/**
 	 *  Contexto de tarefa do SO Alertas.
@@ -77,20 +94,22 @@
 		try {
 			TaskOutputHandler out = getContext().getOutputHandler();
 
-				String cdDiscip		= request.getAttribute("CD_DISCIP").toString();
-				String alertDate	= request.getStringAttribute("alert_date");				
-
-				DisciplinaData discipline = cseFactory.getDisciplina(Long.parseLong(cdDiscip));
-
-				String message = NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailBody();
-
-				message = message.replaceAll("@discip", discipline.getCdDiscipForm());
-				message = message.replaceAll("@cod_discip", cdDiscip);
-				message = message.replaceAll("@data", alertDate.substring(0, alertDate.indexOf(' ')));
-
-				out.addAttribute("body", message);
-				out.addAttribute("subject",
-						NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject());
+			Object cdDiscipAttr = request.getAttribute(ATTR_CD_DISCIP);
+			if (cdDiscipAttr == null)
+				throw new IllegalArgumentException("Missing request attribute " + ATTR_CD_DISCIP + ".");
+
+			String cdDiscip		= cdDiscipAttr.toString().trim();
+			String alertDate	= request.getStringAttribute(ATTR_ALERT_DATE);
+
+			Map<String, String> placeholders = buildPlaceholders(cdDiscip, alertDate);
+			NetpaAlertaNotasAlteradasConfiguration config = NetpaAlertaNotasAlteradasConfiguration.getInstance();
+
+			String message = applyPlaceholders(config.getMailBody(), placeholders);
+			if (message == null)
+				throw new IllegalStateException("Mail body template is not configured.");
+
+			out.addAttribute("body", message);
+			out.addAttribute("subject", applyPlaceholders(config.getMailSubject(), placeholders));
 		} catch (Exception e) {				
 			retValue = false;
 			e.printStackTrace();
@@ -100,6 +119,61 @@
 		return retValue;
 	}
 	
+	/**
+	 * Reúne os valores dos marcadores suportados pelos templates do alerta.
+	 * Se a disciplina não existir, usa-se o próprio código como designação.
+	 */
+	private Map<String, String> buildPlaceholders(String cdDiscip, String alertDate) throws Exception {
+		DisciplinaData discipline = cseFactory.getDisciplina(Long.parseLong(cdDiscip));
+		String discipName = discipline != null && discipline.getCdDiscipForm() != null
+				? discipline.getCdDiscipForm() : cdDiscip;
+
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("@discip", discipName);
+		placeholders.put("@cod_discip", cdDiscip);
+		placeholders.put("@data", extractDatePart(alertDate));
+		placeholders.put("@hora", extractTimePart(alertDate));
+		return placeholders;
+	}
+
+	/**
+	 * Substitui literalmente os marcadores no template, pela ordem do mapa.
+	 */
+	private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+		if (template == null)
+			return null;
+		String result = template;
+		for (Map.Entry<String, String> entry : placeholders.entrySet())
+			result = result.replace(entry.getKey(), entry.getValue());
+		return result;
+	}
+
+	/**
+	 * Devolve a parte da data (antes do primeiro espaço) da data do alerta.
+	 */
+	private static String extractDatePart(String alertDate) {
+		if (alertDate == null)
+			return "";
+		String trimmed = alertDate.trim();
+		int separator = trimmed.indexOf(' ');
+		return separator < 0 ? trimmed : trimmed.substring(0, separator);
+	}
+
+	/**
+	 * Devolve a hora (depois do primeiro espaço, sem fracções de segundo) da data do alerta.
+	 */
+	private static String extractTimePart(String alertDate) {
+		if (alertDate == null)
+			return "";
+		String trimmed = alertDate.trim();
+		int separator = trimmed.indexOf(' ');
+		if (separator < 0)
+			return "";
+		String time = trimmed.substring(separator + 1).trim();
+		int fraction = time.indexOf('.');
+		return fraction < 0 ? time : time.substring(0, fraction);
+	}
+
 	/**
 	 * Trata da criação de um trigger de BD quando se verifica a adição de
 	 * uma subscrição a um alerta.
